The shared session parameters are written to a parcel in one place, but each kind of parameters restores them with its own copy of the read sequence. The two copies are already worded differently, and one leans on argument evaluation order to get its two flags the right way round. A field added to or moved in the shared part can be missed in one copy and silently shift everything after it. We want the shared layout restored in a single place beside where it is written, with each kind handling only its own data. The parcel format, the existing ways of constructing parameters and the failure on a missing sid must stay unchanged.

The shared part of the parcel has one writer and two readers. AuthParams.writeToParcel puts down sid, then autoLogin and fromSms as single bytes, then extras. On the way back, the create method of PhoneAuthParams and the create method of SidAuthParams each spell out that whole sequence again. Nothing ties the three descriptions together except comments, and a parcel carries no field names that could expose a disagreement.

The two readers do not even look alike. The phone one pulls each value into a local and then passes the locals on. The sid one reads sid first and then calls readBoolean twice inside the constructor's argument list, with a comment explaining that Java evaluates arguments left to right. That is correct today, but it is a subtle thing to rest a format on: autoLogin and fromSms are both boolean, so if somebody reorders the constructor parameters and tidies the calls, the compiler has no objection while the flags trade places.

The more likely accident is a new shared field. Whoever adds it changes the writer and must then remember two create bodies. If only the phone one is updated, the sid one compiles and quietly leaves a value unread. If the field goes in the middle, say between fromSms and extras, the stale reader asks for a parcelable at a position where something else sits. Neither mistake is visible at the spot where it is made.

So I want the reading half to live next to the writing half. I give AuthParams a second private constructor that takes a Parcel2 and fills the four shared fields, directly above writeToParcel. The order of reads and the order of writes can then be compared at a glance, and a short comment on the writer points back to the reader. Each subclass gets a matching private constructor that calls super(parcel) first, and its CREATOR simply invokes that.

A constructor fits better here than a helper method. All the fields are final, so a static helper would have to return the values in some holder object, or be split into a helper per field, which leaves the order in the callers and solves nothing. A shared base class for the creators would still need a hook for building each subclass from the four values plus its own data, which is more machinery than two subclasses deserve. With constructors, the language itself guarantees that the shared fields are consumed before the subclass touches the parcel, because super has to come first.

That guarantee matters for PhoneAuthParams, whose phoneMask comes after the shared fields in the parcel. Its new constructor hands the parcel to the base, and only once that returns does it read the string, check it and assign it. SidAuthParams has nothing of its own, so its constructor is only the super call, and the comment about argument evaluation goes away together with the code that needed it.

Take a phone value with sid "s1", autoLogin true, fromSms false, extras null and phoneMask "mask". The parcel holds "s1", byte 1, byte 0, the null parcelable and "mask". Under the present lines, create reads those five in that order into locals and builds the object from them. Under the new lines, the base constructor takes "s1", true, false and null, then the phone constructor takes "mask". The calls on the parcel are the same and in the same order, and so is the resulting object.

For a sid value with sid "s2", autoLogin false and fromSms true, the present argument list reads false and then true, and position decides which field each one lands in. The new lines assign the first readBoolean to this.autoLogin and the second to this.fromSms by name. The outcome is again false and true, but a later change to the parameter order of the public constructor can no longer affect it.

The null cases need to keep their timing. Today a parcel whose sid is null fails in Intrinsics.checkNotNull straight after the first read, before any flag is read, and I keep the check in that position in the base constructor. A null phoneMask fails only after all the shared fields have been read, and that stays true as well. Extras remains allowed to be null, which is an ordinary case: both the sid flows and the phone validation error path start a session with null there.

I leave the written format entirely alone. The flags still go out through writeByte as 1 or 0 and come back through readBoolean, an asymmetry in naming that the present code already relies on. It may look tempting to tidy, but a parcel written before an update may probably be read after it, so changing how a flag is stored would be a different and riskier decision. The class loader passed for extras also stays that of AuthResponse.

On compatibility, the constructors that take plain values keep their signatures, and the router calls in the phone validation code go on using them with four or five arguments. The new ones take a single Parcel2, so no existing call can resolve to them by accident. They are private, which still lets the nested creators reach them, because classes inside the same top-level class can use each other's private members; the existing private base constructor already depends on this. No checked exception comes into play either, since the create methods already make these same read calls without declaring any.

Some comments have to follow the code. The description at the top says that each CREATOR reads the shared fields back itself, which stops being true, so it should say that the base does so and that the subclass continues from there. The class comment speaks of one private constructor, and there will be two. The remark about throwing when sid is missing moves with the check, and the one about reading phoneMask last moves to the phone constructor.

A test should pin the round trip for both kinds, with autoLogin and fromSms set to opposite values, since equal flags would hide a swap. It should cover null extras as well as a filled AuthResponse, because phoneMask after a real parcelable is the case where a misplaced read shows up. I would also assert that a null sid makes create throw for each kind, and that a null phoneMask does so for the phone kind. Comparing the sequence of writes against a fixed expectation would then guard the format itself, independently of the reader.

@@ -1,9 +1,11 @@
 /*
  * Holds the session parameters passed into an authentication flow and converts them to and from a
  * Parcel2. The abstract base writes the shared fields in a fixed order: sid, the autoLogin and
- * fromSms flags as bytes 1 or 0, then the optional extras. Each nested subclass supplies a CREATOR
- * whose create reads them back in that same order. PhoneAuthParams appends its phoneMask after the
- * shared fields, while SidAuthParams adds nothing.
+ * fromSms flags as bytes 1 or 0, then the optional extras. Its Parcel2 constructor reads them back
+ * in that same order, so the shared layout is described only in AuthParams. Each nested subclass
+ * has a Parcel2 constructor of its own, which its CREATOR calls: it hands the parcel to the base
+ * first and then reads whatever the subclass itself wrote. PhoneAuthParams appends its phoneMask
+ * after the shared fields, while SidAuthParams adds nothing.
  */
 package app.auth4;
 
@@ -15,7 +17,8 @@
 import serialize.Parcel2;
 
 /**
- * The constructor is private, so only classes nested in AuthParams can subclass it.
+ * Both constructors are private, so only classes nested in AuthParams can subclass it. One takes
+ * the values directly, the other restores them from a Parcel2.
  */
 public abstract class AuthParams extends Parcel2.Parcelable2 {
 
@@ -41,8 +44,27 @@
         this.extras = extras;
     }
 
+    /**
+     * Restores the shared fields from a parcel filled by {@link #writeToParcel}. The reads must stay
+     * in the order of the writes there, and a subclass may read its own fields only after this
+     * constructor has returned.
+     */
+    private AuthParams(@NonNull Parcel2 parcel) {
+        String sid = parcel.readString();
+        // Throws if the parcel held no sid, since the field is declared non-null.
+        Intrinsics.checkNotNull(sid);
+        this.sid = sid;
+
+        this.autoLogin = parcel.readBoolean();
+        this.fromSms = parcel.readBoolean();
+
+        // Stays null when the parameters were written without extras.
+        this.extras = (AuthResponse) parcel.readParcelable(AuthResponse.class.getClassLoader());
+    }
+
     @Override
     public void writeToParcel(@NonNull Parcel2 parcel) throws IOException {
+        // The Parcel2 constructor above reads these fields back in exactly this order.
         parcel.writeString(this.sid);
 
         parcel.writeByte((byte) (this.autoLogin ? 1 : 0));
@@ -57,17 +79,7 @@
             @NonNull
             @Override
             public PhoneAuthParams create(@NonNull Parcel2 parcel) {
-                String sid = parcel.readString();
-                // Throws if the parcel held no sid, since the field is declared non-null.
-                Intrinsics.checkNotNull(sid);
-                boolean autoLogin = parcel.readBoolean();
-                boolean fromSms = parcel.readBoolean();
-                AuthResponse extras = (AuthResponse) parcel.readParcelable(AuthResponse.class.getClassLoader());
-                // phoneMask is read last because PhoneAuthParams.writeToParcel writes it after the
-                // shared fields.
-                String phoneMask = parcel.readString();
-                Intrinsics.checkNotNull(phoneMask);
-                return new PhoneAuthParams(sid, autoLogin, fromSms, extras, phoneMask);
+                return new PhoneAuthParams(parcel);
             }
 
             @NonNull
@@ -86,6 +98,18 @@
             this.phoneMask = phoneMask;
         }
 
+        /**
+         * Restores the parameters from a parcel filled by {@link #writeToParcel}.
+         */
+        private PhoneAuthParams(@NonNull Parcel2 parcel) {
+            super(parcel);
+
+            // phoneMask is read last because writeToParcel writes it after the shared fields.
+            String phoneMask = parcel.readString();
+            Intrinsics.checkNotNull(phoneMask);
+            this.phoneMask = phoneMask;
+        }
+
         @Override
         public void writeToParcel(@NonNull Parcel2 parcel) throws IOException {
             super.writeToParcel(parcel);
@@ -101,16 +125,7 @@
             @NonNull
             @Override
             public SidAuthParams create(@NonNull Parcel2 parcel) {
-                String sid = parcel.readString();
-                Intrinsics.checkNotNull(sid);
-                // Java evaluates arguments left to right, so the first readBoolean fills autoLogin
-                // and the second fills fromSms, matching the write order.
-                return new SidAuthParams(
-                    sid,
-                    parcel.readBoolean(),
-                    parcel.readBoolean(),
-                    (AuthResponse) parcel.readParcelable(AuthResponse.class.getClassLoader())
-                );
+                return new SidAuthParams(parcel);
             }
 
             @NonNull
@@ -123,5 +138,13 @@
         public SidAuthParams(@NonNull String sid, boolean autoLogin, boolean fromSms, @Nullable AuthResponse extras) {
             super(sid, autoLogin, fromSms, extras);
         }
+
+        /**
+         * Restores the parameters from a parcel filled by {@link #writeToParcel}. Only the shared
+         * fields were written, so there is nothing left to read here.
+         */
+        private SidAuthParams(@NonNull Parcel2 parcel) {
+            super(parcel);
+        }
     }
 }
